In the new-client form, pressing save with a blank name does nothing, even when a phone, e-mail or address has been typed. The user gets no explanation and may think the client was stored. The form should say that a customer name is needed while other details are filled in and the name is blank. An untouched form should stay free of messages, and saving itself should work as before.

The save callback starts with an `isNotBlank()` check on the name and does its work only when that check passes. That rule is sensible, because a client without a name is hard to find again. The trouble is that the rule is silent: someone who fills in the phone and address first and then presses save sees no reaction at all. The form already holds everything it needs to explain this, so I want a short text above the save control for exactly that situation.

I leave the guard in `onClick` as it is and add the message beside it. Showing the message only after a failed press would need an extra remembered flag, plus a rule for resetting it. Deriving it from the current entry values needs neither, and the text goes away as soon as the name stops being blank. The condition goes into a small function, `isClientNameMissing`, which takes plain strings and can therefore be tested without building the form. It uses `isBlank()`, the exact opposite of the guard's `isNotBlank()`, so the hint and the save callback cannot disagree about a name made only of spaces.

Take the name "   " with the phone "0555". Under the present lines, pressing save skips the whole callback body and the screen gives no reason. With the new lines, `isClientNameMissing` returns true for these values and the hint "Kaydetmek için müşteri adını girin" stands above the save control. If the name becomes "Depo 1", the function returns false, the hint disappears and the guard lets the save through. When all four values are empty, `any` finds nothing typed, so a fresh form shows no hint. The same holds after a successful save, since the callback empties the delegates.

Only the name, phone, e-mail and address values go into the check. The class comment says that `newTaxNumberDelegate` is touched only by the save callback, and I keep it that way. A hint triggered by a value that has no entry in this form would be confusing. The consequence is that a tax number set elsewhere, with every other value empty, does not bring up the hint. The text call sits between `c0` and `v(false)`, and that pair runs on every pass whether or not the hint is shown. This keeps the sequence of composer calls balanced when the condition flips while the user types.

A caller notices one visible difference: the extra line of text, which probably moves the save control down while it is shown. A test should pin down four cases of the function: everything empty gives false, a blank name with one filled value gives true, a name of only spaces counts as blank, and a real name gives false whatever the other values are. It is also worth checking by hand that the hint appears and disappears during typing without disturbing the address entry above it.

@@ -5,7 +5,8 @@
  * accessors. Each entry gets its value and a composer-cached callback that writes typed text back
  * to its delegate. The save callback builds a Client from trimmed values, calls
  * viewModel.saveClient, then empties all five delegates. The phone/e-mail row's setup sits nested
- * inside the column's sequence of composer calls.
+ * inside the column's sequence of composer calls. While the name is blank but another entry is
+ * filled, a hint above the save control says that a name is needed.
  */
 package com.lanronex.app.ui.screens
 
@@ -38,6 +39,14 @@
 import z.l1_2
 import z.t2_2
 import z.y1_2
+
+/**
+ * True while [name] is blank although at least one of [otherValues] holds typed text. In that
+ * state the save callback does nothing, so the form has to tell the user what is missing. A form
+ * with no typed text at all gives false.
+ */
+internal fun isClientNameMissing(name: String, vararg otherValues: String): Boolean =
+    name.isBlank() && otherValues.any { it.isNotBlank() }
 
 /**
  * The delegates come from the caller, so the typed values belong to whoever created them;
@@ -230,6 +239,16 @@
                     r3_2.a(address, onAddressChange as (String) -> Unit, addressModifier, false, false, null, singletons.`getLambda_22$app_release`(), null, null, null, null, null,
                         null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536)
 
+                    // Hint for a form that has typed text but cannot be saved without a name. The
+                    // c0/v pair runs on every pass; only the text inside it depends on the values.
+                    composerImpl.c0(-1184609257)
+                    if (isClientNameMissing(name, phone, email, address)) {
+                        // Same style arguments as the title at the top of the card.
+                        d7.b("Kaydetmek için müşteri adını girin", null, c3.a_2.a, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 196998, 0, 131034)
+                    }
+                    composerImpl.v(false)
+
                     // Saves the new client when a name was entered, then clears the form
                     val onClick: () -> Unit = {
                         if (SettingsScreenKt.`ClientsTab$lambda$53`(nameState).isNotBlank()) {
